The full-screen status pager crashes or acts on the wrong item when the "position" extra does not fit the list. A negative value, or one at or past the list size, is shown clamped by the pager, but the posted activation and the share, save and WhatsApp buttons still index the list with the raw value and throw. An empty list throws in the same way. Page switching also assumes the previous page was a direct neighbour, so any larger jump leaves an old page active. Bad extras or empty lists should stay safe, and exactly one page should be active at a time.

Today the start index is copied straight from the intent. When the extras contain "position", `position` takes that int, `viewPager.setCurrentItem(position)` is called, and a posted runnable calls `fragments.get(position).activate()`. Nothing checks the value against the size of `stickers` or `fragments`. The pager itself accepts any int in `setCurrentItem` and clamps it into its adapter range, so the page on screen is always valid. The field `position` is not clamped, so it can disagree with what is shown.

That mismatch fails in a concrete way. Take three stickers and a "position" extra of 5. The pager shows index 2, since it clamps to count minus one. `position` stays 5, the posted runnable calls `fragments.get(5)`, and an IndexOutOfBoundsException follows on the UI thread. If the activity somehow survived that, every button would call `stickers.get(position)` with 5 and fail the same way. A value of -1 fails the same way at the other end: the pager shows index 0 and the code asks for `fragments.get(-1)`.

An empty "Array" extra is the third case. `stickers` and `fragments` are both empty, the adapter count is 0, and the pager has nothing to show. The posted runnable still calls `fragments.get(0)` and throws. A list of statuses can plausibly be empty, so this should not take down the screen.

The second weakness is in `onPageSelected`. It assumes the page that was active before is always a direct neighbour of the new one. At index 0 it deactivates index 1. At the last index it deactivates the one before. Anywhere else it deactivates both neighbours. That works for a single swipe. It fails whenever the selection moves by more than one page, which `setCurrentItem` allows, including the pager restoring its current item from saved state. The previously active fragment is then never told to deactivate, and two pages can be active at once. The branch for index 0 also calls `fragments.get(i + 1)` without checking that a second fragment exists, so with a single item that call would be out of range if the callback ever fired. The branch does not even deactivate anything meaningful in that case.

I want to fix the root cause, not add more index arithmetic. The activity should remember which fragment it actually activated last, and deactivate exactly that one when another page becomes active. I will add a public `activePosition` field that starts at -1, meaning nothing is active. I will also add an `activatePage(int index)` method with these rules. It ignores indexes outside `fragments`. It does nothing when the index is already the active one. Otherwise it activates the new fragment and deactivates the old one if there was one. `onPageSelected` then becomes just `position = i; activatePage(i);`, and the three neighbour branches go away. This handles jumps of any size, the single-item list and the first activation with the same code.

I keep the existing order: the new page is activated first, and the previous one is deactivated afterwards, as the present branches do. `StickerFragment` may rely on that order for playback, and this fix has no reason to change it.

`activePosition` holds an index, not a fragment reference, and that matters. The adapter's `instantiateItem` writes the instance the FragmentManager really holds back into `fragments`. Looking the fragment up through `fragments.get(activePosition)` at deactivation time therefore still reaches the instance on screen. A stored reference could point at a fragment the pager no longer shows.

For the start index, I will add `clampPosition(int)`. It mirrors the pager's own rule: values below 0 become 0, values past the end become `stickers.size() - 1`, and an empty list gives 0. `position` is clamped right after it is read from the extras, so it agrees with what `setCurrentItem` will show. The posted runnable then reads `viewPager.getCurrentItem()` into `position` and hands it to `activatePage`, instead of trusting the field. Reading the pager also covers a page the pager restored from saved state before the runnable runs. When the list is empty, `getCurrentItem()` is 0 and `activatePage(0)` returns without doing anything, because `fragments` has size 0. No separate empty check is needed there.

I considered clamping only inside the button handlers, or wrapping the posted runnable in a try-catch. Both would hide the symptom while `position` kept a value that does not match the screen. Clamping at the source and reading the pager's own current item keeps a single truth.

The buttons get a small helper, `currentSticker()`. It returns `stickers.get(position)` when `position` is in range and null otherwise. Each of the share, save and WhatsApp handlers still plays its click animation, then calls `FileSaver` only when a sticker is available. With a non-empty list `position` is always in range after clamping, so those handlers behave exactly as before. With an empty list a tap now does nothing instead of throwing. The comment on the share handler says every button uses `stickers.get(position)`. I will reword it to describe the helper and the empty case, and I will update the comment on the `position` field to mention the clamping.

Here is one worked example under the new code, again with three stickers and "position" 5. `position` is clamped to 2, the pager shows 2, and the runnable reads 2 and activates fragment 2, leaving `activePosition` at 2. Swiping to 1 calls `activatePage(1)`: fragment 1 is activated, fragment 2 is deactivated, and `activePosition` becomes 1. A programmatic jump from 1 to 4 in a five-item list now deactivates fragment 1. The old code would have deactivated only 3, leaving 1 running.

In-range behaviour is unchanged. With a valid "position" of 2, the pager still reports current item 2 after setup, `position` is still 2, and the buttons still act on `stickers.get(2)`. The existing expectations about the start page and button clicks should keep holding. `showNextPage`, `showPreviousPage`, the adapter and the transformer setup are untouched.

A test should pin down several things. An out-of-range "position", both too large and negative, starts on the clamped page without throwing, and the buttons act on the clamped item. An empty "Array" sets up cleanly, and tapping the buttons does nothing. After the posted activation runs, `activePosition` equals the current item. Calling `viewPager.setCurrentItem` across more than one page updates `activePosition` to the new page. If `StickerFragment` can be observed, the test should also confirm that only the previously active fragment received `deactivate`.

@@ -54,9 +54,15 @@
 
     public ActivityPhoneStatusFullScreeenBinding binding;
     /**
-     * Index of the selected page; 0 unless the intent carries a "position" extra.
+     * Index of the selected page; 0 unless the intent carries a "position" extra, which is
+     * clamped into the range of stickers the same way the pager clamps its current item.
      */
     public int position;
+    /**
+     * Index of the fragment that last received activate, or -1 while none is active. Used to
+     * deactivate exactly that fragment when another page is selected, however far away it is.
+     */
+    public int activePosition = -1;
     public StickerPagerAdapter adapter;
 
     @Override
@@ -145,16 +151,21 @@
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position"))
             position = getIntent().getExtras().getInt("position");
+        // The pager clamps setCurrentItem into its own range, so position is clamped the same way
+        // to keep the buttons and the activation on the page that is really shown.
+        position = clampPosition(position);
         // This runs before the page listener is attached, so the initial jump does not reach
         // onPageSelected; the first page is activated separately below.
         viewPager.setCurrentItem(position);
 
         // Posting defers activation to the view's message queue, after the current setup pass,
-        // once the pager can attach its fragments.
+        // once the pager can attach its fragments. The pager's own current item is read there so
+        // a page it restored from saved state is the one activated; with no stickers nothing is.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
-                fragments.get(position).activate();
+                position = clampPosition(viewPager.getCurrentItem());
+                activatePage(position);
             }
         });
 
@@ -169,20 +180,9 @@
 
                 position = i;
 
-                // Only the new page and its direct neighbours are toggled: index 0 deactivates 1,
-                // the last index deactivates the one before it, and index 2 of 5 activates 2 while
-                // deactivating 1 and 3.
-                if (position == 0) {
-                    fragments.get(i).activate();
-                    fragments.get(i + 1).deactivate();
-                } else if (position == fragments.size() - 1) {
-                    fragments.get(i).activate();
-                    fragments.get(i - 1).deactivate();
-                } else {
-                    fragments.get(i).activate();
-                    fragments.get(i - 1).deactivate();
-                    fragments.get(i + 1).deactivate();
-                }
+                // The new page is activated and the page that was active before is deactivated,
+                // whether it was a direct neighbour or several pages away.
+                activatePage(i);
             }
 
             @Override
@@ -196,9 +196,13 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(PhoneStatusFullScreenActivity.this, R.anim.image_click));
-                // Every action button uses stickers.get(position), so it follows the page last
-                // reported by onPageSelected or the starting position.
-                FileSaver.shareSticker(PhoneStatusFullScreenActivity.this, stickers.get(position));
+                // Every action button uses currentSticker(), so it follows the page last reported
+                // by onPageSelected or the clamped starting position, and does nothing when the
+                // list is empty.
+                StatusItem sticker = currentSticker();
+                if (sticker != null) {
+                    FileSaver.shareSticker(PhoneStatusFullScreenActivity.this, sticker);
+                }
             }
         });
 
@@ -207,7 +211,10 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(PhoneStatusFullScreenActivity.this, R.anim.image_click));
-                FileSaver.saveStickerToStatus(PhoneStatusFullScreenActivity.this, stickers.get(position));
+                StatusItem sticker = currentSticker();
+                if (sticker != null) {
+                    FileSaver.saveStickerToStatus(PhoneStatusFullScreenActivity.this, sticker);
+                }
             }
         });
 
@@ -216,7 +223,10 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationUtils.loadAnimation(PhoneStatusFullScreenActivity.this, R.anim.image_click));
-                FileSaver.shareToWhatsApp(PhoneStatusFullScreenActivity.this, stickers.get(position));
+                StatusItem sticker = currentSticker();
+                if (sticker != null) {
+                    FileSaver.shareToWhatsApp(PhoneStatusFullScreenActivity.this, sticker);
+                }
             }
         });
 
@@ -228,6 +238,44 @@
                 onBackPressed();
             }
         });
+    }
+
+    /**
+     * Activates the fragment at index, then deactivates the fragment activated before it,
+     * whichever page that was. Indexes outside fragments, and the page already active, are
+     * ignored.
+     */
+    public void activatePage(int index) {
+        if (index < 0 || index >= fragments.size() || index == activePosition) {
+            return;
+        }
+        int previous = activePosition;
+        fragments.get(index).activate();
+        activePosition = index;
+        if (previous >= 0 && previous < fragments.size()) {
+            fragments.get(previous).deactivate();
+        }
+    }
+
+    /**
+     * Clamps index into the range of stickers, as the pager clamps its current item; an empty
+     * list gives 0.
+     */
+    public int clampPosition(int index) {
+        if (stickers == null || stickers.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, stickers.size() - 1));
+    }
+
+    /**
+     * The item on the selected page, or null when position does not point into stickers.
+     */
+    public StatusItem currentSticker() {
+        if (stickers == null || position < 0 || position >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(position);
     }
 
     /**
